The collection dump is hard to read and not repeatable. The list, the map and the product grid all print as bare lines with nothing to mark where one section ends and the next begins. The label argument is ignored. No section states how many items it held. Map entries come out in an unpredictable order, and the grid gives no totals. The dump should print a clearly bounded, labelled section for each collection with its item count. Entries should be numbered, the map should print in a stable order, and the grid should carry row, column and grand totals.

The class has one real job: put the contents of a list, a map and a small product grid on standard output so that someone can look at them. As it stands, that output is close to unreadable once it is captured. `printListItems` prints each element on its own line. It then calls `runMapDump`, which calls `dumpMapEntries`, and that prints each map entry on its own line. So a single call produces two runs of lines that run straight into each other. Nothing in the output says where the list stops and the map begins, or how many items either one had.

The map half has a second problem. `dumpMapEntries` fills a `HashMap` and walks `map.entrySet()`. The existing comment states it plainly: HashMap iteration does not follow insertion order, so entries may print in any order. Two dumps of the same data therefore cannot be compared line by line. That defeats the point of a diagnostic dump.

The `label` parameter is also ignored. `printListItems(String label)` takes a label and never uses it. `dumpMapEntries` receives `"dS_vvF"` from `runMapDump`, and that value goes nowhere either. The natural use for both is as a section title, so output from different callers can be told apart.

The grid is the third section. `printMatrix` prints a 3 by 4 table whose cells are `(row + 1) * (column + 1)`, one row per line. For a table like that, the obvious missing pieces are the row totals, the column totals and a grand total.

I want one consistent shape for all three sections. Each gets a header line, then numbered lines, then a footer with a count. I will add two small private helpers, `printSectionHeader(title, label)` and `printSectionFooter(title, count)`. Each of the three dumping methods then frames its output the same way, and nobody has to keep three separate copies of the format in step.

The header is `== title [label] ==`. When the label is null or empty it becomes just `== title ==`, so a caller that passes nothing never sees `[null]`. The footer is `-- title: N entries --`, with the singular `entry` when N is 1. `printMatrix` has no label parameter, so it passes null and gets a bare `== grid ==`.

For the map order, one option is to switch to a `TreeMap`, which sorts by key. But the keys come from `KeyNames.join("Key", i)`, and I do not know their form. A string sort could put "Key10" before "Key2", and a TreeMap would also reject keys that cannot be compared. A `LinkedHashMap` is a better fit. It iterates in insertion order, and the loop inserts in the order its counter advances, so the printed order mirrors how the map was built.

I keep the local variable typed as `HashMap` and only change the constructor call to `new LinkedHashMap<>()`. LinkedHashMap extends HashMap, so whatever parameter type `ComposeHelpers.putAndAdvance` declares for the map (HashMap, Map or a raw type) still accepts it. The import for `HashMap` stays, because `printMatrix` still constructs one.

One edge case matters here. If `putAndAdvance` ever puts a key that is already present, LinkedHashMap keeps the entry at its first position and only replaces the value. The order is still stable, and the count still equals `map.size()`.

Each map entry will print as `position: key = value` using a `Map.Entry` cast. Today it prints through the entry's own `toString`, which gives `key=value`. So the entry text changes visibly, and the task asks for that. The list loop keeps its `(String)` cast. A non-String element still throws `ClassCastException` exactly as before, and I leave the existing comment saying so. Each list line now reads `position: element`, with the position starting at 0. In both loops the position counter ends at the number of items printed, which is what each footer reports.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library.

Here is the list half under today's code. Say `fi.iO` leaves the list holding `"a"` and `"b"`. The output is just `a` and `b` on two lines, and the map lines follow immediately. Under the new code the same call with label `"x"` prints `== list [x] ==`, then `0: a` and `1: b`, then `-- list: 2 entries --`. The map section follows with its own header, which carries `runMapDump`'s label `dS_vvF`, then its numbered entries in insertion order and its own footer. A null label gives `== list ==` instead.

For the grid, I track a total for each row and an array of totals per column while filling the cells. Each row line ends with `| ` followed by the row total. A final line repeats the column totals the same way the cells are printed, through `AppUtils.appendAndPrint(new StringBuilder(), value, " ", System.out)`, which probably appends the value and the separator and prints them. That line ends with `| ` and the grand total.

The values follow directly from the cell formula. Row 0 is 1 2 3 4, totalling 10. Row 1 is 2 4 6 8, totalling 20. Row 2 is 3 6 9 12, totalling 30. The column totals are 6, 12, 18 and 24, since each is (1 + 2 + 3) times (column + 1). The grand total is 60. The footer reports `grid.length * grid[0].length`, which is 12 entries. The trailing `counter` loop stays as it is.

Two comments also need correcting. The class comment describes plain list and map output and must now mention the framed, numbered sections, the insertion-ordered map and the totals. The comment in `runMapDump` says nothing from that method flows into `dumpMapEntries`. That becomes false, because the label it passes now appears in the map header, so I am rewording it.

No public signature changes, and `dumpMapEntries` still returns a fresh `Object`. No other files refer to this class, so only the printed text changes.

A test should capture `System.out` and check several things. For `printListItems`, the list section must come before the map section, each must be bounded by its header and footer, the footer counts must equal the number of numbered lines, and a null label must produce no `[null]`. The map lines must follow insertion order. The grid must show row totals 10, 20, 30, column totals 6 12 18 24, a grand total of 60 and a footer of 12 entries.

@@ -1,6 +1,9 @@
 /*
  * Prints the contents of a list and a map to standard output, prints a 3 by 4 product grid, and
- * logs one of three lines from a wall-clock comparison. printListItems prints its list, then calls
+ * logs one of three lines from a wall-clock comparison. Each dump is a section framed by a header
+ * carrying its title and label and a footer carrying its entry count; list and map lines are
+ * numbered from 0, the map prints in insertion order, and the grid carries row, column and grand
+ * totals. printListItems prints its list, then calls
  * runMapDump, which calls dumpMapEntries with fixed arguments, so one call prints both
  * collections, list first. The collections are filled by loops whose counter is the return value
  * of a helper call rather than an increment. No fields are kept, so calls share no state; caught
@@ -25,6 +28,8 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.jar.JarException;
 
@@ -32,6 +37,19 @@
 
     private void initTableRow(int count, double ratio, double scale, int index, String label, long time, float alpha, double weight) {
         cs.KO();
+    }
+
+    private void printSectionHeader(String title, String label) {
+        // A null or empty label leaves only the title, so a header never shows "[null]".
+        if (label == null || label.isEmpty()) {
+            System.out.println("== " + title + " ==");
+        } else {
+            System.out.println("== " + title + " [" + label + "] ==");
+        }
+    }
+
+    private void printSectionFooter(String title, int count) {
+        System.out.println("-- " + title + ": " + count + (count == 1 ? " entry" : " entries") + " --");
     }
 
     public void printListItems(String label) {
@@ -40,12 +58,16 @@
         // The counter becomes whatever fi.iO returns, so the loop stops only once that value
         // reaches 10 or more.
         for (int i = 0; i < 10; i = fi.iO("String", i, list, i, 1)) {}
+        printSectionHeader("list", label);
         Iterator iterator = list.iterator();
+        int position = 0;
         while (iterator.hasNext()) {
-            // Elements print in list order; each must be a String or the cast throws
-            // ClassCastException.
-            System.out.println((String) iterator.next());
-        }
+            // Elements print in list order, prefixed with their position from 0; each must be a
+            // String or the cast throws ClassCastException.
+            System.out.println(position + ": " + (String) iterator.next());
+            position++;
+        }
+        printSectionFooter("list", position);
         // Runs after the list is printed and chains into dumpMapEntries, so the map output always
         // follows the list output.
         runMapDump();
@@ -72,16 +94,22 @@
     public Object dumpMapEntries(String label, int count, float alpha, long time, int index, double ratio, float speed, float angle, double scale) {
         new Date();
         new JarException();
-        HashMap map = new HashMap<>();
+        // A LinkedHashMap still passes wherever a HashMap is expected, and keeps insertion order.
+        HashMap map = new LinkedHashMap<>();
         // Each pass hands putAndAdvance the counter, the map, a key from KeyNames.join("Key", i)
         // and i, and its return value becomes the next counter, ending the loop at 10 or more.
         for (int i = 0; i < 10; i = ComposeHelpers.putAndAdvance(i, map, KeyNames.join("Key", i), i, 1)) {}
+        printSectionHeader("map", label);
         Iterator iterator = map.entrySet().iterator();
-        // HashMap iteration order does not follow insertion order, so entries may print in any
-        // order.
+        // Entries print in the order they were first inserted, so repeated dumps line up; a key
+        // put again keeps its first position and shows its latest value.
+        int position = 0;
         while (iterator.hasNext()) {
-            System.out.println(iterator.next());
-        }
+            Map.Entry entry = (Map.Entry) iterator.next();
+            System.out.println(position + ": " + entry.getKey() + " = " + entry.getValue());
+            position++;
+        }
+        printSectionFooter("map", position);
         try {
             new Exception("o");
         } catch (Exception e) {
@@ -104,16 +132,32 @@
         new HashMap<>();
         new Date();
         int[][] grid = new int[3][4];
+        int[] columnTotals = new int[4];
+        int gridTotal = 0;
         int counter = 0;
+        printSectionHeader("grid", null);
         for (int row = 0; row < 3; row++) {
+            int rowTotal = 0;
             for (int column = 0; column < 4; column++) {
                 // Each cell is (row + 1) * (column + 1); row 1, column 2 gives 2 * 3 = 6, and the
                 // largest cell, row 2, column 3, is 12.
                 grid[row][column] = (row + 1) * (column + 1);
+                rowTotal += grid[row][column];
+                columnTotals[column] += grid[row][column];
                 AppUtils.appendAndPrint(new StringBuilder(), grid[row][column], " ", System.out);
             }
+            // Each row ends with its total after a bar: 10, 20 and 30 for rows 0 to 2.
+            System.out.print("| " + rowTotal);
             System.out.println();
-        }
+            gridTotal += rowTotal;
+        }
+        // The closing line holds the column totals 6, 12, 18 and 24, then the grand total 60.
+        for (int column = 0; column < 4; column++) {
+            AppUtils.appendAndPrint(new StringBuilder(), columnTotals[column], " ", System.out);
+        }
+        System.out.print("| " + gridTotal);
+        System.out.println();
+        printSectionFooter("grid", grid.length * grid[0].length);
         for (; counter < 39; counter++) {}
     }
 
@@ -121,7 +165,8 @@
         new JarException();
         new Hashtable<>();
         new JarException();
-        // dumpMapEntries builds and prints its own map, so nothing from this method flows into it.
+        // dumpMapEntries builds and prints its own map; only the label from here reaches the
+        // output, as the title of the map section header.
         dumpMapEntries("dS_vvF", 7945, -1.5190362F, 8714L, 5919, -0.14698007615700615, 4.8556542F, -0.6503759F,
                 -2.6195972669715513);
     }
